When the WHO info screen opens without a connection, the image slider is never filled, and it stays empty for as long as the screen is open. This holds even after the device reconnects and the green "Online..." banner appears. The user has to leave the screen and come back to see the slides.

The slider should fill itself as soon as the device comes online while the screen is open. When the screen opened online, a reconnection must not add the slides a second time. The banners and the Online/Offline status should behave exactly as they do now.

Right now onCreate inflates the layout, binds the views through castId and then calls Connectivity.checkInternet. If that check fails it returns early and autoSlideAnimation never runs. The comment there says so plainly: the slider stays empty for the activity's life, even if the connection comes back later. Nothing else in the class calls autoSlideAnimation, so an offline launch cannot recover. The activity does already listen for connectivity changes through broadcastReceiver, which is registered in onResume and removed in onPause. It has all the information it needs to react, but it only uses it for banners and the static ConStringStatus.

The receiver classifies each broadcast with the same two strings SnackBarConnectivity uses, "Wifi enabled" and "Mobile data enabled". Any match sets ConStringStatus to "Online". That branch is the natural moment to fill a slider that is still empty. I could hook into the reconnection branch of SnackBarConnectivity instead, where internetConnected flips back to true. That branch only runs on an offline-to-online transition, though. Because internetConnected starts true, a launch where checkInternet fails but the first broadcast already reports online would never reach it. The slider would stay empty in exactly the case I want to fix. Tying the load to the "Online" classification in the receiver covers both the transition case and that case.

Loading has to happen at most once. autoSlideAnimation adds one TextSliderView per map entry and reconfigures the layout. A second call would append another five slides, and every online broadcast, of which a single network switch can deliver two, would keep adding more. I am adding a private flag, slidesLoaded, and one helper that owns the decision. It returns at once when the flag is set. It repeats the same checkInternet test onCreate uses today, then sets the flag and calls autoSlideAnimation. onCreate calls this helper in place of its early return, and the receiver calls it from its online branch. Keeping the checkInternet test inside the helper means an online status string still has to pass the same check that gated loading before. Both paths then agree on what "connected" means.

I set the flag before calling autoSlideAnimation rather than after. Broadcasts arrive on the main thread, so there is no race. The point is failure: if building the slides throws partway through, a later broadcast should not append a second partial set on top of the first. An exception there escapes just as it did from onCreate before, so nothing new is hidden.

The connectivity check and the autoSlideAnimation call were the last statements in onCreate, so replacing them with the helper call changes nothing else in onCreate. The status bar tint, setContentView and castId still run first. The comment about the slider staying empty is now false and needs rewriting. I also add a note to autoSlideAnimation's javadoc that it should be reached through the helper, so a later caller does not bypass the once-only guard.

Here are two concrete walks. First, a launch with checkInternet false, followed later by a "Wifi enabled" broadcast. Today onCreate returns early, the receiver sets ConStringStatus to "Online" and, if the device had been flagged offline, shows the green banner. The slider stays empty. After the fix the helper declines in onCreate, leaving slidesLoaded false. On the "Wifi enabled" broadcast it passes checkInternet, sets the flag and adds the five slides. ConStringStatus and the banner behave exactly as before.

Second, a launch with checkInternet true followed by "Mobile data enabled". Today and after the fix the slides load in onCreate. The later broadcast reaches the helper, which returns immediately because slidesLoaded is true, so the slide count stays at five.

Offline broadcasts do not touch the helper at all. They still set ConStringStatus to "Offline" and go to SnackBarConnectivity unchanged. When the activity is paused the receiver is unregistered, so a reconnection during that time is probably caught by the broadcast delivered when onResume registers again, as CONNECTIVITY_ACTION has historically been sticky. Even if it is not, the next real change fills the slider. The existing Robolectric test builds WHOInfo with setup() and only needs the activity to come up, which it still does. The mContext casts inside autoSlideAnimation are untouched.

A test should pin down three things. First, an activity created while the shadowed network reports disconnected has no slides. Second, once the network is set to connected and a CONNECTIVITY_ACTION broadcast is sent, the slider holds exactly five slides. Third, a second online broadcast leaves it at five. A fourth case, launching online and sending a broadcast, should also show five slides and no duplicates. How the Robolectric shadows report checkInternet and the status string probably needs checking when writing that test.

@@ -57,6 +57,11 @@
      */
     public static String ConStringStatus = "";
     public SliderLayout sliderLayout;
+    /**
+     * True once autoSlideAnimation has been asked to fill the slider. It keeps a reconnection
+     * from adding the five slides a second time.
+     */
+    private boolean slidesLoaded = false;
 
 
     @Override
@@ -73,12 +78,9 @@
         // layout has been inflated.
         setContentView(R.layout.activity_whoinfo);
         castId();
-        // When the check fails, onCreate returns before autoSlideAnimation. The slider then stays
-        // empty for this activity's life, even if the connection comes back later.
-        if (!Connectivity.checkInternet(this)) {
-            return;
-        }
-        autoSlideAnimation();
+        // Without a connection the slider starts empty; the connectivity receiver fills it once
+        // the device comes online while this activity is open.
+        loadSlidesIfNeeded();
     }
 
     @Override
@@ -108,6 +110,9 @@
             // returns means changing both places.
             if (status.equalsIgnoreCase("Wifi enabled") || status.equalsIgnoreCase("Mobile data enabled")) {
                 ConStringStatus = "Online";
+                // A launch without a connection leaves the slider empty; fill it now that the
+                // device is online. Later online broadcasts find it filled and do nothing.
+                loadSlidesIfNeeded();
             } else ConStringStatus = "Offline";
         }
     };
@@ -193,7 +198,25 @@
     }
 
     /**
-     * Builds five slides, one per drawable, each captioned with its map key.
+     * Fills the slider the first time a connection is available. It uses the same check onCreate
+     * relied on before, and once the slides are in place later calls do nothing.
+     */
+    private void loadSlidesIfNeeded() {
+        if (slidesLoaded) {
+            return;
+        }
+        if (!Connectivity.checkInternet(this)) {
+            return;
+        }
+        // Set before building, so a failure partway through never leads a later broadcast to
+        // append a second set of slides.
+        slidesLoaded = true;
+        autoSlideAnimation();
+    }
+
+    /**
+     * Builds five slides, one per drawable, each captioned with its map key. Reach it through
+     * loadSlidesIfNeeded so the slides are added only once.
      */
     private void autoSlideAnimation() {
         /*setDuration() function takes time in millisecond
